A service area carries its start and end operating times only as raw strings, so every screen that wants to know whether the area is running must interpret them itself, and services that run past midnight are easy to get wrong. Let a service location say whether it operates at a given minute of the day and how many minutes remain until it next does. Accept hours and minutes with optional seconds, and 24:00 as midnight. Treat equal times as all day. Give no answer when either time is missing or unreadable. JSON and parcel contents must stay unchanged.

ServiceLocation declares startOperatingTime and endOperatingTime as nullable strings, and writeToParcel passes both to writeString as they are. Nothing in the constructor or beside the parcel calls gives them a meaning. A caller that holds "22:00" and "05:00" therefore gets two pieces of text, and must decide alone what they say about half past eleven at night. The class that owns the two fields is the natural place for that decision, because the two values only make sense together.

The obvious shortcut for a caller is to compare the current time with both ends as if the window always lay within one day. With "22:00" and "05:00" that means 1320 and 300 minutes after midnight, and no minute is at once at least 1320 and below 300. The area would look closed all night, exactly when it runs. Comparing the raw strings fails too when the hour has no leading zero, since "8:30" sorts after "17:00".

I add isOperatingAt, which takes a minute of the day and returns a nullable Boolean. When the start is below the end, the minute must lie from the start up to but not including the end. When the start is above the end, the window wraps past midnight, and a minute counts if it is at or after the start or before the end. For "22:00" to "05:00", minute 1410 gives true and minute 720 gives false. Today the same object offers only the two strings for either question.

Equal times need an explicit rule, because a half-open interval from a value to itself is empty. An area that is never open would hardly be described by a pair of times, so I read equal times as running all day. This also makes "00:00" to "24:00" work, because 24:00 is reduced to minute 0 and the pair becomes equal. With "08:00" to "24:00" the end becomes 0, the wrapping branch applies, and every minute from 480 onwards is inside while none before it is.

The second function, minutesUntilOperating, answers the question that follows a negative result. It returns 0 while the area operates, and otherwise the distance from the given minute to the start, taken modulo 1440. At minute 720 with the overnight window it gives 600. With "08:30" to "17:00:00", minute 1019 is still inside and gives 0, while minute 1020 is outside and gives 930, which is 08:30 the next morning. The addition of 1440 before the remainder keeps the result from going negative when today's start has already passed.

The result is nullable in both functions because the fields are nullable and their content comes from JSON. If either time is null or cannot be read, returning false would claim that the area is closed, and returning true would claim that it is open. Neither is known. A null result leaves that choice to the caller, who may prefer to hide the hours altogether. One readable end is not enough, so a start without an end also yields null.

The exact text format the server sends is something I still have to check. It is probably hours and minutes, perhaps with seconds, so the parser accepts one or two hour digits, two minute digits and an optional seconds part, and it trims surrounding whitespace. Seconds are validated but dropped, since the answer is given per minute. Minutes above 59 fail the pattern, and "24:01" fails because its total of 1441 exceeds 1440. If the server turns out to use another format, the answer is null rather than a wrong window.

I considered java.time.LocalTime for the parsing. On Android it needs API level 26 or core library desugaring, and whether this project has either would have to be checked first. With its default formatter it also rejects "24:00" and a single-digit hour, and it throws on bad text, so I would wrap it anyway. A small Regex from the Kotlin standard library covers the need without raising that question.

Taking the minute as a parameter, rather than reading a clock inside the class, keeps the functions deterministic and leaves the time zone with the caller. That matters because a device may be set to a different zone from the service area, and nothing in the two strings names a zone. A minute outside 0 to 1439 is a programming error rather than bad server data, so require rejects it with an IllegalArgumentException. The functions also ignore isEnable: it is a separate property, and folding it in would make a null or false answer ambiguous.

The constructor properties stay as they are, and the new members are functions plus private companion values, so they bring no JSON key and no parcel entry. The strings keep travelling exactly as received, which also means that unreadable text survives a parcel round trip instead of being turned into null. ServiceLocationResponse builds its list through ServiceLocation.CREATOR.createFromParcel, and that call keeps its signature and its read sequence. The comments should state that the functions interpret the strings only on demand.

Tests should pin the boundaries: the start minute is inside and the end minute is outside, for both a daytime and an overnight window. They should cover equal times, "24:00" as an end, a time with seconds, a missing start, a missing end, and text such as "24:01" or "8.30". For minutesUntilOperating they should check a minute before the start, one after the end, and one inside the window. A parcel round trip with an unreadable time should show that the string comes back unchanged, and minutes -1 and 1440 should be rejected.

@@ -3,7 +3,8 @@
  * nested TransportLocationResponse, operating-time strings and an optional serviceDistance, mapped
  * from JSON keys of the same names. writeToParcel lays the fields out as one flat sequence and
  * CREATOR.createFromParcel consumes them in exactly that sequence, so any added or moved field
- * must change both sides.
+ * must change both sides. isOperatingAt and minutesUntilOperating interpret the operating-time
+ * strings on demand and add nothing to the JSON or to the parcel.
  */
 package com.garteren.android.transport.data.model
 
@@ -23,10 +24,41 @@
     @SerializedName("priority") val priority: Int,
     @SerializedName("location") val location: TransportLocationResponse,
     @SerializedName("isEnable") val isEnable: Boolean,
+    // Kept as the raw text that was received. Use isOperatingAt or minutesUntilOperating to
+    // interpret the two times together.
     @SerializedName("startOperatingTime") val startOperatingTime: String?,
     @SerializedName("endOperatingTime") val endOperatingTime: String?,
     @SerializedName("serviceDistance") val serviceDistance: Double?,
 ) : Parcelable {
+
+  /**
+   * Tells whether [minuteOfDay], counted from midnight in the service area's own time zone, falls
+   * within the operating hours. The start minute is included and the end minute is not.
+   *
+   * An end before the start means that the hours run past midnight, and equal times mean that the
+   * area operates all day. Returns null when either time is missing or unreadable. Only the hours
+   * are considered, not the flags of this location.
+   */
+  fun isOperatingAt(minuteOfDay: Int): Boolean? {
+    require(minuteOfDay in 0 until MINUTES_PER_DAY) { "minuteOfDay out of range: $minuteOfDay" }
+    val start = parseMinuteOfDay(startOperatingTime) ?: return null
+    val end = parseMinuteOfDay(endOperatingTime) ?: return null
+    return when {
+      start == end -> true
+      start < end -> minuteOfDay in start until end
+      else -> minuteOfDay >= start || minuteOfDay < end
+    }
+  }
+
+  /**
+   * Returns how many minutes after [minuteOfDay] the area next operates, or 0 when it already does.
+   * The start may fall on the following day. Returns null in the same cases as [isOperatingAt].
+   */
+  fun minutesUntilOperating(minuteOfDay: Int): Int? {
+    val isOperating = isOperatingAt(minuteOfDay) ?: return null
+    val start = parseMinuteOfDay(startOperatingTime) ?: return null
+    return if (isOperating) 0 else (start - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -63,7 +95,8 @@
     location.writeToParcel(parcel, flags)
     parcel.writeInt(if (isEnable) 1 else 0)
     // These nullable strings use writeString directly, which records null itself, so they need no
-    // separate flag and readString returns them as null.
+    // separate flag and readString returns them as null. They are written as received, so text that
+    // parseMinuteOfDay cannot read still survives the round trip.
     parcel.writeString(startOperatingTime)
     parcel.writeString(endOperatingTime)
     if (serviceDistance != null) {
@@ -75,6 +108,12 @@
   }
 
   companion object {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    // Hours and minutes with optional seconds, such as 8:30, 08:30 or 08:30:00.
+    private val OPERATING_TIME = Regex("""([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?""")
+
     @JvmField
     val CREATOR: Parcelable.Creator<ServiceLocation> =
         object : Parcelable.Creator<ServiceLocation> {
@@ -101,5 +140,15 @@
             return arrayOfNulls(size)
           }
         }
+
+    // Returns the minute of the day from 0 to 1439, or null when the text is missing or is not a
+    // time. Seconds are dropped, and 24:00 becomes 0 because it is the same moment as midnight.
+    private fun parseMinuteOfDay(text: String?): Int? {
+      if (text == null) return null
+      val match = OPERATING_TIME.matchEntire(text.trim()) ?: return null
+      val (hours, minutes) = match.destructured
+      val total = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+      return if (total <= MINUTES_PER_DAY) total % MINUTES_PER_DAY else null
+    }
   }
 }
